The feedback screen's binding hands out its views one by one and offers no way to lock the form as a whole while feedback is being sent. A screen that wants this must switch each control itself, and disabling the upload list still leaves its pictures tappable. Let a screen lock and unlock all feedback input in one step, leaving the title bar usable. Screens that never ask for it must behave as today.

The binding exposes its views as public final fields and has getRoot, but nothing that treats the inputs as one form. The feedback screen reads contactEdit and contentEdit and passes their text to its presenter when submitButton is clicked. If sending is asynchronous, which is probable, the user can go on typing or picking pictures after that text has been taken. The screen also has a loading overlay built on scrollView; whether that already stops touches and keyboard input still has to be checked, but the binding should not depend on it.

Four of the inputs are simple: the button, the two editors and photoTag all take setEnabled, and a disabled view no longer delivers clicks. The upload list is the awkward one. On a RecyclerView, setEnabled(false) changes only the container; the item views keep their own enabled state and their own click listeners. A caller who writes the obvious five setEnabled calls gets a form that looks locked but still reacts to taps on pictures. That is a good reason to put the operation here, next to the fields, and not leave it to each screen.

For the list I use an item touch listener that always intercepts, registered only while the form is locked. Walking over the children and disabling each one is the alternative, but it misses items that are bound or recycled later, and it would overwrite enabled states the adapter may have set. Intercepting also leaves the adapter alone. It does mean the list cannot be scrolled by dragging on it while locked, which I accept for a short wait. The title bar stays out of it on purpose, so the user can still leave the screen.

Repeated calls need care, because a RecyclerView keeps every listener it is given. If setFormEnabled(false) runs twice and simply adds each time, a single unlock takes away one registration and the list stays dead. So I remove the listener first in every call and add it back only when locking; removing one that is not registered does no harm. With that, false, false, true ends with no blocker and four enabled views. Today a tap on a picture after uploadList.setEnabled(false) still reaches the picture; after setFormEnabled(false) the list takes the touch itself.

Unlocking enables all four views regardless of their state before the lock, so a screen that had disabled the button for its own reasons must do so again; the method comment says this. Nothing calls the method on its own, so a screen that ignores it sees no difference. A test should pin down that locking disables the four views, that a touch on a list item triggers no click while locked, that it does again after unlocking, and that two locks followed by one unlock leave the list responsive.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -123,6 +124,19 @@
   public final TextView photoTag;
   public final TitleBarBinding titleBar;
 
+  // Registered on uploadList only while the form is locked. Disabling the list itself would leave
+  // its item views clickable, so touches are intercepted before they reach the items.
+  private final RecyclerView.OnItemTouchListener uploadBlocker =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(
+            @NonNull RecyclerView list,
+            @NonNull MotionEvent event
+        ) {
+          return true;
+        }
+      };
+
   private FeedbackActivityBinding(
       @NonNull LinearLayout rootView,
       AlphaButton submitButton,
@@ -148,4 +162,21 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Locks or unlocks all feedback input at once: the submit button, both editors, the photo tag
+   * and the upload list. The title bar is left alone so the user can still leave the screen.
+   * Unlocking enables every view, whatever its state was before the form was locked.
+   */
+  public void setFormEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    contactEdit.setEnabled(enabled);
+    contentEdit.setEnabled(enabled);
+    photoTag.setEnabled(enabled);
+    // Removed first in either case, so locking twice never registers the blocker twice.
+    uploadList.removeOnItemTouchListener(uploadBlocker);
+    if (!enabled) {
+      uploadList.addOnItemTouchListener(uploadBlocker);
+    }
+  }
 }
